The sample invoice composable does not hold a steady state. Whenever it recomposes, the selection goes back to invoice 1 whatever was ticked or cleared before, and the paged invoice is collected from scratch even though its content is the same. The sample's paging items also keep reporting a refresh in progress after the invoice has arrived, so anything that depends on the load state sees a list that never finishes.

The selection should survive recomposition. The paged data should restart only when the invoice changes, and should report loading as complete with nothing more to fetch.

The composable in `lambda_1236798347` exists to show one fixed invoice through `InvoiceContent`, so its inputs should settle quickly and then stay put. At present only the invoice list and the position lambda go through `remember`, as the KDoc says. The paging flow comes from a bare `flowOf(PagingData.from(list))` and the selection from a bare `mutableStateListOf(1L)`, so both are new objects on every run of the lambda body.

For the flow this matters because `collectAsLazyPagingItems` ties its `LazyPagingItems` to the flow instance it is called on. A new flow therefore gives a new `items`, which starts out empty and has to collect the invoice again. The `position` lambda is remembered with `items` as its key, so it is replaced as well. Remembering the flow with `list` as its key fixes this at the source: the same list gives the same flow, the same `items` and the same `position`. Remembering `items` separately would be the wrong layer, because that object comes out of a composable call and already follows the flow.

The selection fails in a more visible way. Suppose the user clears invoice 1, so that `selectedInvoiceIds` is empty, and the lambda then recomposes. Under the present line a new list holding `1L` is built and passed to `InvoiceContent`, and the invoice is selected again. With the list inside `remember`, the initial block runs once, the same `SnapshotStateList` is passed each time, and the selection stays empty. The first composition is unaffected: it still starts with id 1 selected, which matches the first argument of the sample `InvoiceItemResponse`.

I give that `remember` no key on purpose. The list of invoices is rebuilt when a localized label changes, and keying the selection on it would discard the user's choice on a language change, although the invoice still has id 1. The flow is different, because it carries the labels inside the invoice and has to be rebuilt with the new list. After such a change the items are legitimately collected again, while the selection carries over.

The load state is a separate cause of the same unsettled sample. The one-argument `PagingData.from` supplies a static list without any load states, so the presenter shows the row but keeps the state it began with. For a new `LazyPagingItems` that means `loadState.refresh` is `Loading`. After the one invoice arrives, the present code has `itemCount` at 1 and the refresh still at `Loading`. If `InvoiceContent` shows a progress indicator from that state, which it probably does, the indicator never goes away.

Passing `sourceLoadStates` resolves this. I set `refresh` to `NotLoading` with `endOfPaginationReached = false`, the usual value for a completed refresh, since reaching an end only has meaning for the two paging directions. `prepend` and `append` get `true`, because the single invoice is all the data there is. With the same input the result is then `itemCount` 1, a refresh that is not loading, and both ends reached. The alternative of a real `Pager` with a small `PagingSource` would report these states by itself, but it is far more machinery than a fixed list needs. The overload with load states requires a reasonably recent paging library; a version that offers the Compose paging artifact for multiplatform code should have it, though that is worth confirming at build time.

The KDoc has to change too, since it states that the flow and the selection are created again on each run. A UI test should clear the selection, force a recomposition with unchanged labels, and check that the selection is still empty and `items` is the same instance. A second check should wait for the invoice and assert that `refresh` is `NotLoading` and that `append` has reached its end. A third should change a label and confirm that the new text appears while the selection is kept.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,9 +34,11 @@
   }
 
   /**
-   * Only the invoice list and the position lambda are kept across recompositions by remember,
-   * while the paging flow and the selection list are created again on each run. The position
-   * lambda ignores its Int argument and always returns the same items.
+   * The invoice list, the paging flow, the position lambda and the selection list are all kept
+   * across recompositions by remember. A changed label rebuilds the invoice list and with it the
+   * paging flow, while the selection list is created once and keeps what the user has selected.
+   * The paging flow reports its loading as finished, because the sample has no further pages.
+   * The position lambda ignores its Int argument and always returns the same items.
    */
   internal val lambda_1236798347: @Composable () -> Unit = {
     val sampleName: String = stringResource(TextKey.Name)
@@ -53,12 +57,28 @@
         InvoiceItemResponse(1L, InvoiceType.SALE, 12345L, sampleName, sampleGroup, 5L, sampleCountry, sampleCity, sampleCity, sampleAddress, "+1 310-555-0123", "+1 310-555-6789", "90001", "", InvoiceStatus.DRAFT, 100L, 1001L, 5001L, now, "REF-2025-001", Decimal.of(1000L), Decimal.of(950L), Decimal.of(50L), Decimal.of(50L), Decimal.of(100L), Decimal.of(20L), Decimal.of(10L), now, sampleProject, sampleDescription, true, false, false)
       )
     }
-    val pagingData: Flow<PagingData<InvoiceItemResponse>> = flowOf(PagingData.from(list))
+    // collectAsLazyPagingItems starts over for every new flow, so the flow lives as long as the list.
+    val pagingData: Flow<PagingData<InvoiceItemResponse>> = remember(list) {
+      // Without explicit load states a static list leaves the refresh state at Loading.
+      flowOf(
+        PagingData.from(
+          data = list,
+          sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = true)
+          )
+        )
+      )
+    }
     val items: LazyPagingItems<InvoiceItemResponse> = pagingData.collectAsLazyPagingItems()
     val position: (Int) -> LazyPagingItems<InvoiceItemResponse> = remember(items) {
       { items }
     }
-    val selectedInvoiceIds: SnapshotStateList<Long> = mutableStateListOf(1L)
+    // Not keyed on the list: the invoice keeps its id when only its labels change.
+    val selectedInvoiceIds: SnapshotStateList<Long> = remember {
+      mutableStateListOf(1L)
+    }
     InvoiceContent(items, position, selectedInvoiceIds)
   }
 }
